The status rows of the profile list (positions 9 and 10, and 11 onwards) only handle a fixed set of integer codes. Any other code sets no text, so a recycled row keeps whatever text its last bind left behind. A value that is not an integer, such as a missing value that becomes "null", crashes the list.

Every status row should show a meaningful result on every bind. Known codes keep today's labels and colours. Unknown codes and non-numeric values should appear as they stand, in the normal colour, instead of crashing or showing stale text.

Today `onBindViewHolder` splits the non-avatar rows by position. Positions above 10 go through one chain of `if`/`else if` on the parsed integer: 0, 1, 100 and -100. Positions 9 and 10 go through a second chain: 0, 1, 2 and 3. Everything else just gets `setText(name)`. Before any of that, the bind resets the content's colour to `color_333333` and its gravity to `Gravity.RIGHT`. The reason is that a recycled view can still carry state from another position.

The reset covers colour and gravity but not text. In both status chains, a code that matches none of the branches falls through without calling `setText`, so the `TextView` keeps its previous text. With a `RecyclerView` that previous text can belong to a completely different row.

Take position 9 with the value "5". The second chain has no branch for 5, so nothing is written. If the holder last showed a plain row, the status row now displays that other row's value under its own title. The comment above the first chain even admits "Any other code sets no text", which reads as a known gap rather than an intent.

The second problem is `Integer.parseInt(name)`. `name` comes from `String.valueOf(mLinkedHashMap.get(title))`, and a comment says this turns null into the text "null". For positions 1 to 8 that is harmless, since the text is just shown. For positions 9 and up, "null" reaches `parseInt`, which throws `NumberFormatException`. Nothing catches it, so binding the row crashes. An empty string or a value like "1.0" from a server that sends numbers as doubles would do the same.

Several fixes suggest themselves. The smallest would be a trailing `else` on each chain plus a `try`/`catch` around each `parseInt`. That means two catch blocks, two fallbacks and two places to keep in sync. The two chains already repeat each other's shape: parse, compare against a handful of codes, set a label, and sometimes set the red colour. Each red branch repeats the same `getColor(R.color.color_E40000)` call. Six of the eight branches differ only in the literal label.

So I want to rewrite the status handling as data plus a single routine. Each scheme becomes a map from code to a small value holding the label text and whether it is drawn highlighted. One private method parses the value, looks it up in the scheme it is handed, and either applies the label or falls back. The two position branches in `onBindViewHolder` then shrink to one call each, naming which scheme to use. The fallback lives in exactly one place, so the two schemes cannot drift apart in how they treat unknown input.

For the fallback I show the value as it stands, not an empty string or a generic label. Positions 1 to 8 already display raw values, "null" included, so this matches the rest of the list. It also makes an unexpected code visible rather than silently hidden, which helps when the backend introduces a new status. Because the bind resets the colour to `color_333333` before calling into the status routine, the fallback needs no explicit colour call: it is in the normal colour. A label marked highlighted sets `color_E40000` exactly as the branches do today. A non-highlighted label such as "已认证" leaves the reset colour in place, again as today.

The tables are static and built once in a static initializer. The labels depend neither on the `Context` nor on the adapter instance. Wrapping them with `Collections.unmodifiableMap` makes it obvious nobody should mutate them at runtime. The value type is a private static nested class with two final fields and a constructor, nothing more. No `equals` or `hashCode` is needed because it is only ever a map value. `HashMap` is fine for lookup since order does not matter. I need imports for `Collections`, `HashMap` and `Map` beside the existing `LinkedHashMap` import. The file already uses a lambda in `post`, so the diamond operator is within its language level.

Known codes must map exactly as today. In the certification scheme, 0 and -100 give "未认证" in red, 1 gives "待审核" in red, and 100 gives "已认证" in the normal colour. In the review scheme, 0 gives "待审核" in red, 1 gives "已认证" normal, and 2 and 3 both give "未认证" in red. The position split stays identical: `position > 10` uses the certification table and `position > 8` the review table. So 9 and 10 use review, and 11 and above use certification. I keep calling `Integer.parseInt` on the value untrimmed, so anything that parses today parses identically, "+1" and "-100" included. The only new behaviour is for inputs that previously either did nothing or threw.

Two examples under the present code and the new one. At position 11 with the value "100": today the first chain sets "已认证" and leaves the reset grey colour. The new code looks up 100 in the certification table, gets a non-highlighted label, and sets "已认证" in the same colour. At position 12 with the value "null": today `parseInt` throws and the bind crashes. The new code catches the exception, finds no label, and sets the text "null" in `color_333333`. At position 9 with "5", the row now reads "5" instead of whatever the recycled view held.

The comments need to follow. The class header currently lists the two schemes and says rows get "visibility, colour and gravity reset on every bind". I add that unknown or non-integer values are shown as they stand, and that text is reset as well. That is now true, because every branch of a status bind writes text. The long comment that spelled out the certification scheme's codes inline moves into the data: the tables carry the codes themselves, and the bind comment only says which positions use which scheme. The "must be a decimal integer string" note becomes part of the helper's documentation, now describing what happens when that is not met.

The `dataKeys` snapshot and `getItemCount` reading the live map are a separate concern, and I leave them alone. So are the Glide avatar row, the gravity handling for "擅长疾病", and the title binding. None of these touch the status code path, and changing them would mix purposes.

A test should pin the full mapping for both schemes, including that -100 is red and 100 is not. It should check that 2 and 3 in the review scheme both yield "未认证" in red. Binding a holder first with a plain row and then with an unknown status code should show the code, not the old text. A "null" or empty value at position 9 or 11 should not throw and should display the value unchanged in the normal colour. A red status followed by an unknown code on the same holder should end up grey, which exercises the existing colour reset together with the new fallback.

@@ -2,8 +2,9 @@
  * Displays a profile as title and value rows drawn from an insertion-ordered map, where key order
  * decides each row's position. Position 0 is the avatar, loaded by Glide into the round image
  * view. Positions 1 to 8 show the value as plain text. Positions 9 and 10 translate integer status
- * codes into labels under one code scheme, and positions 11 and up use another scheme. Recycled
- * rows get visibility, colour and gravity reset on every bind.
+ * codes into labels under one code scheme, and positions 11 and up use another scheme; a code the
+ * scheme does not know, or a value that is not an integer, is shown as it stands. Recycled rows get
+ * visibility, colour, gravity and text reset on every bind.
  */
 package com.telmebex.live.adapter;
 
@@ -21,10 +22,37 @@
 import com.telmebex.live.R;
 import com.telmebex.live.widget.RoundImageView1;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModifyInformationAdapter extends RecyclerView.Adapter<ModifyInformationAdapter.InformationViewHolder> {
     private String TAG = "ModifyInformationAdapter";
+    /**
+     * Labels for the certification codes shown at positions 11 and up.
+     */
+    private static final Map<Integer, StatusLabel> CERTIFICATION_STATUS;
+    /**
+     * Labels for the review codes shown at positions 9 and 10.
+     */
+    private static final Map<Integer, StatusLabel> REVIEW_STATUS;
+
+    static {
+        Map<Integer, StatusLabel> certification = new HashMap<>();
+        certification.put(0, new StatusLabel("未认证", true));
+        certification.put(1, new StatusLabel("待审核", true));
+        certification.put(100, new StatusLabel("已认证", false));
+        certification.put(-100, new StatusLabel("未认证", true));
+        CERTIFICATION_STATUS = Collections.unmodifiableMap(certification);
+
+        Map<Integer, StatusLabel> review = new HashMap<>();
+        review.put(0, new StatusLabel("待审核", true));
+        review.put(1, new StatusLabel("已认证", false));
+        review.put(2, new StatusLabel("未认证", true));
+        review.put(3, new StatusLabel("未认证", true));
+        REVIEW_STATUS = Collections.unmodifiableMap(review);
+    }
     private LinkedHashMap<String, Object> mLinkedHashMap;
     private Context mContext;
     /**
@@ -67,38 +95,12 @@
             // still be red or left-aligned from another position.
             holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
             holder.mTvContent.setGravity(Gravity.RIGHT);
-            // Positions from 11 up map 0 and -100 to "not certified" in red, 1 to "pending review"
-            // in red, and 100 to "certified" in the normal colour. Any other code sets no text.
+            // Positions from 11 up use the certification scheme and positions 9 and 10 the review
+            // scheme; bindStatus always writes text, so no stale text survives recycling.
             if (position > 10) {
-                // The value must be a decimal integer string, for example "100".
-                int status = Integer.parseInt(name);
-                if (status == 0) {
-                    holder.mTvContent.setText("未认证");
-                    holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_E40000));
-                } else if (status == 1) {
-                    holder.mTvContent.setText("待审核");
-                    holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_E40000));
-                } else if (status == 100) {
-                    holder.mTvContent.setText("已认证");
-                } else if (status == -100) {
-                    holder.mTvContent.setText("未认证");
-                    holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_E40000));
-                }
+                bindStatus(holder.mTvContent, name, CERTIFICATION_STATUS);
             } else if (position > 8) {
-                int status = Integer.parseInt(name);
-                if (status == 0) {
-                    holder.mTvContent.setText("待审核");
-                    holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_E40000));
-                } else if (status == 1) {
-                    holder.mTvContent.setText("已认证");
-                } else if (status == 2) {
-                    holder.mTvContent.setText("未认证");
-                    holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_E40000));
-                } else if (status == 3) {
-                    holder.mTvContent.setText("未认证");
-                    holder.mTvContent.setTextColor(mContext.getResources().getColor(R.color.color_E40000));
-                }
-
+                bindStatus(holder.mTvContent, name, REVIEW_STATUS);
             }else {
                 holder.mTvContent.setText(name);
                 // Only the row with this exact title adjusts its alignment after binding.
@@ -117,12 +119,48 @@
 
     }
 
+    /**
+     * Shows a status code as its label from the given scheme, in red when the label is marked as
+     * highlighted. A code missing from the scheme, or a value that is not a decimal integer string,
+     * is shown as it stands in the colour already set on the view.
+     */
+    private void bindStatus(TextView content, String value, Map<Integer, StatusLabel> scheme) {
+        StatusLabel label;
+        try {
+            label = scheme.get(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a decimal integer string, for example "null" for a missing value.
+            label = null;
+        }
+        if (label == null) {
+            content.setText(value);
+            return;
+        }
+        content.setText(label.text);
+        if (label.highlight) {
+            content.setTextColor(mContext.getResources().getColor(R.color.color_E40000));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the map itself, not from dataKeys.
         return mLinkedHashMap.size();
     }
 
+
+    /**
+     * The label for one status code and whether it is drawn in the highlight colour.
+     */
+    private static class StatusLabel {
+        final String text;
+        final boolean highlight;
+
+        StatusLabel(String text, boolean highlight) {
+            this.text = text;
+            this.highlight = highlight;
+        }
+    }
 
     /**
      * Holds the title, avatar and content views of one row; only one of the avatar and the content
